The title bar update takes page titles too literally. A whitespace-only title wipes out the current title with blank text. Padding around a title is shown as-is. A page with no URL yet makes the title check throw. Titles should be trimmed, blank ones ignored, and a missing URL tolerated.

Today onReceivedTitle, while holding the container lock, checks the raw title against two rules. It skips titles starting with "http" and titles that the current URL ends with, and otherwise copies the title straight into the title bar. An empty string happens to be skipped, because any URL ends with "". A title made only of spaces or a newline slips through, because the URL does not end with it, so the bar is overwritten with nothing visible. Leading or trailing whitespace also ends up on screen. The call holder.getUrl().endsWith(title) assumes a URL is always there. A WebView can report a title before it has a URL, and then the call throws, probably on the UI thread.

I want to normalise the title once by trimming it, treating null as empty. The decision then moves into a small private static helper that takes the cleaned title and the URL. This keeps the synchronized block short and makes the rules easy to read and test in isolation. I considered guarding only the URL inline, but the blank-title case and the null-URL case are the same kind of problem: input the existing checks never expected. One predicate covering both reads better than two nested conditions. The checks themselves stay as they are. The "http" prefix and the URL suffix are still tested, only now on the trimmed text. When the URL is null there is nothing to compare with, so the title is shown.

Callers will notice a few differences. Text set on the bar is the trimmed title. A title that starts with "http" only after its whitespace is removed is now skipped. Blank titles no longer clear the bar. For example, title "   " with URL "file:///a/index.html" currently sets the bar to three spaces; with the new rules the bar is left unchanged. Title " My Page " with URL "https://x/y" currently shows " My Page " with its spaces, and will show "My Page". Title "Docs" with a null URL currently throws and will show "Docs".

A test should pin down blank, padded and null titles, the null URL, and that a title equal to the URL's file name is still skipped.

@@ -17,6 +17,15 @@
 
     public ChromeClient(final WebViewHolder holder) {
         this.holder = holder;
+    }
+
+    // Decides whether an already trimmed title should replace the one in the title bar.
+    private static boolean isDisplayableTitle(final String title, final String url) {
+        if (title.isEmpty() || title.startsWith("http")) {
+            return false;
+        }
+        // A page that has no URL yet has nothing to compare against, so its title is shown.
+        return url == null || !url.endsWith(title);
     }
 
     @Override
@@ -61,10 +70,12 @@
     public final void onReceivedTitle(final WebView view, final String title) {
         final WebContainer container;
         synchronized (container = (WebContainer) holder.container) {
-            // Skips titles that start with "http" and titles the current URL ends with, so a page
-            // whose title is its own file name leaves the title bar unchanged.
-            if (!title.startsWith("http") && !holder.getUrl().endsWith(title)) {
-                container.titleBar.getTitle().setText(title);
+            // Trims the title, then skips blank titles, titles that start with "http" and titles
+            // the current URL ends with, so a page whose title is its own file name leaves the
+            // title bar unchanged.
+            final String shown = title == null ? "" : title.trim();
+            if (isDisplayableTitle(shown, holder.getUrl())) {
+                container.titleBar.getTitle().setText(shown);
             }
         }
     }
